Decoding a 64-bit big-endian integer from a buffer with fewer than eight bytes left, after alignment, fails badly. The error is not a clear decoding failure, and the value is left zeroed or half rebuilt. Short input should be rejected with a DecoderException that says how many bytes were needed and how many were left. A failed decode should leave the stored value as it was.

Today decode(ByteWrapper) aligns the wrapper to the 8-byte boundary and sets myValue to zero. It then reads eight bytes one after another, adding each, shifted, into myValue. Nothing checks that eight bytes are actually there. If the wrapper runs out partway, the failure comes from inside byteWrapper.get(), probably as an index-out-of-bounds runtime exception rather than the DecoderException the method declares. By then myValue has already been reset and partly rebuilt from the bytes that were read. The field comment says a decode replaces the stored value. For a failed decode that means the object ends up with a number that was never encoded anywhere.

The time factory decodes logical times and intervals by calling value.decode(bw) and then value.getValue(). A truncated or misaligned time buffer there should surface as a decoding error that callers already expect to handle, not as an unrelated runtime exception. So I want the length check to happen up front, right after the alignment. The alignment itself can skip bytes, which is why the check cannot come before it. The check compares byteWrapper.remaining() with getEncodedLength(). I tie it to getEncodedLength() rather than a bare 8, so it stays consistent with what encode writes and what toByteArray allocates.

For the second half, keeping the old value on failure, I build the result in a local long and assign myValue only after all eight bytes are in. I could instead catch the runtime exception from get() and rethrow it. But that still leaves myValue mangled and hides which condition failed, so an explicit check before reading is cleaner. The shifting arithmetic itself stays exactly as it is, so successful decodes give the same numbers as before. Both the decode comment, which talks about resetting myValue to zero, and the field comment, which says a decode overwrites the value, need rewording to match.

Two examples. Take a 5-byte array passed to decode(byte[]) with a value of 42 already set. Today the sixth get() fails with a runtime exception, and myValue holds whatever the first five shifted bytes summed to. With the check, the result is a DecoderException reading "DtHLAinteger64BE needs 8 bytes but only 5 remain", and getValue() still returns 42. Now take a 12-byte wrapper positioned at 3. Alignment moves it to 8, leaving 4. The new code rejects it with "needs 8 bytes but only 4 remain" instead of reading past the end. Ten bytes at position 0 still decode normally, ignoring the trailing two, as they do today.

A test should cover four things. An exact 8-byte buffer such as 00 00 00 00 00 00 01 02 still gives 258. A short buffer throws DecoderException. After that failure the previously set value is unchanged. A buffer that becomes too short only after alignment is also rejected. Encoding is untouched.

@@ -12,8 +12,9 @@
 public class DtHLAinteger64BE implements HLAinteger64BE {
 
         /**
-         * The only state. A decode overwrites it, so it replaces whatever the constructor or
-         * setValue stored.
+         * The only state. A successful decode overwrites it, so it replaces whatever the
+         * constructor or setValue stored. A decode that fails because too few bytes remain
+         * leaves it unchanged.
          */
         private long myValue;
 
@@ -31,20 +32,27 @@
 
 	/**
 	 * Rebuilds the value by shifting each of the eight bytes into its place, highest first, and
-	 * adding it on. Bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258. Resetting to zero first is
-	 * needed because every step adds onto the value left by the previous one.
+	 * adding it on. Bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258. The value is built in a
+	 * local starting at zero, because every step adds onto the value left by the previous one,
+	 * and is stored only once all eight bytes have been read. If fewer bytes than the encoded
+	 * length remain after alignment, a DecoderException is thrown and nothing is read or stored.
 	 */
 	public void decode(ByteWrapper byteWrapper) throws DecoderException {
 		byteWrapper.align(this.getOctetBoundary());
-		myValue = 0;
-		myValue = myValue + ((long) (byteWrapper.get()) << 56);
-		myValue = myValue + ((long) (byteWrapper.get()) << 48);
-		myValue = myValue + ((long) (byteWrapper.get()) << 40);
-		myValue = myValue + ((long) (byteWrapper.get()) << 32);
-		myValue = myValue + ((long) (byteWrapper.get()) << 24);
-		myValue = myValue + ((long) (byteWrapper.get()) << 16);
-		myValue = myValue + ((long) (byteWrapper.get()) << 8);
-		myValue = myValue + ((long) (byteWrapper.get()) << 0);
+		if (byteWrapper.remaining() < getEncodedLength()) {
+			throw new DecoderException("DtHLAinteger64BE needs " + getEncodedLength()
+					+ " bytes but only " + byteWrapper.remaining() + " remain");
+		}
+		long value = 0;
+		value = value + ((long) (byteWrapper.get()) << 56);
+		value = value + ((long) (byteWrapper.get()) << 48);
+		value = value + ((long) (byteWrapper.get()) << 40);
+		value = value + ((long) (byteWrapper.get()) << 32);
+		value = value + ((long) (byteWrapper.get()) << 24);
+		value = value + ((long) (byteWrapper.get()) << 16);
+		value = value + ((long) (byteWrapper.get()) << 8);
+		value = value + ((long) (byteWrapper.get()) << 0);
+		myValue = value;
 	}
 
 	public void encode(ByteWrapper byteWrapper) {
